Search results list every matching video, but nothing in a row shows why it matched. On a long list the user has to reread each title to find the words they searched for. The results adapter should be able to take the current search keyword and a color, and show each occurrence of that keyword in the title in that color. Matching should ignore letter case. With no keyword set, or an empty one, rows should look exactly as they do today. The play count line, thumbnail and text colors should not change.

The adapter binds each row in getView. It applies the optional colorRes pair to the title and play count views, then sets the title with item.getTitle() and the count with a fixed label prefix. It hands the image URL to the context's image helper and tags the ImageView with that URL. The title goes in as a plain String. No search context is involved, even though this adapter exists only to show search results. That is the gap: the term the user typed is known to whoever fills the list, but the adapter cannot use it.

I want a setter next to setColorRes that takes the keyword and the color to paint it with. setColorRes already carries color values, not resource ids, since they go straight to setTextColor. So the highlight color should be a plain int color value too, for consistency. I will store the keyword and color in two fields and add a getter for the keyword, so a screen that re-filters can check what is currently highlighted. The adapter does not refresh itself after setColorRes or setVideos. setKeyword will follow that pattern: the caller calls notifyDataSetChanged when it wants the change to show.

The title text becomes a CharSequence from a private helper. With no keyword, an empty keyword, or a null title, the helper returns the title unchanged. So setText receives exactly what it receives today, and rows without a search term are unaffected. When there is a keyword, the helper walks the title. At each position it tests String.regionMatches with ignoreCase set to true. At each hit it adds a ForegroundColorSpan over that range and jumps past it, so matches never overlap. The SpannableString is created only on the first hit. A title that does not contain the keyword still goes in as the original String, with no span object built.

I chose regionMatches over the obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original title, and setSpan could color the wrong characters or throw on a range past the end. regionMatches compares character by character against the original text, so every span index is a real index into the title. For the CJK titles this list mostly shows, case does not matter, and the comparison is simply exact.

The setter trims the keyword. A query typed with a trailing space, such as "java ", would otherwise only match where a space follows the word, and a title ending in the word would get no highlight. A keyword that is only whitespace trims to empty and turns highlighting off. A null keyword stays null. I do not split the keyword into separate words. The rest of the app's search probably sends the query as one string, and highlighting each word separately would be a different feature that guesses at server-side matching.

Concrete examples. Take a title "Java入门教程" with keyword "java". Today the row shows the title in the layout color, or colorRes[0] if it is set. With the change, characters 0 to 4 carry a ForegroundColorSpan in the keyword color, and the rest keeps the title color. Take a title "aaa" with keyword "aa". The loop matches at 0, colors 0 to 2, and moves to index 2. The condition 2 <= 3 - 2 fails, so there is one span, not two overlapping ones. Take "Python" with keyword "java". The loop runs to the end without a hit, and the plain String "Python" is returned, the same as today.

The spans interact with colorRes in a sensible way. setTextColor sets the base color for the whole TextView, and a ForegroundColorSpan overrides it only over its own range. A screen that uses both gets its title color plus highlighted matches. Because the text is rebuilt on every bind, a recycled row never keeps spans from an earlier item. setText replaces the whole CharSequence each time. The rest of the try block stays as it is: the play count label, the image helper call with default_video_plus, the URL tag, and the catch that prints and returns the row.

I also need to update the header comment. It currently mentions only the colors from setColorRes, so it should mention that a keyword set on the adapter is colored inside titles. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform SDK the file already builds against. No other names change. The constructor, getCount, getItem, getVideos, setVideos and setColorRes keep their signatures and behavior, and nothing else in the program calls this adapter in a way that depends on the title being a String.

There is a cost to consider. The scan is O(n·m) per bind, with n the title length and m the keyword length. Titles and search terms are short, so that is negligible next to the image load the same bind starts. The span is created with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but it is the conventional choice for a fixed range.

A test should check several things. With no keyword, the bound title text is equal to the original String and has no spans. A case-differing match colors the expected range. Repeated matches produce non-overlapping spans at the right offsets, as in the "aaa" and "aa" case. Whitespace-only keywords disable highlighting. A title without the keyword comes back as the untouched String. It is also worth checking that the span color equals the value passed to setKeyword, and that colorRes still applies to the title as the base color.

Since the highlight uses the same color-value convention as setColorRes, a screen can pass the same kind of value it already passes there. That keeps the two setters consistent for whoever wires up the search page.

@@ -1,11 +1,15 @@
 /*
  * Shows video search results as rows with a thumbnail, a title and a play count line. Text colors
- * set with setColorRes are applied on each bind. The thumbnail goes to the app context's image
+ * set with setColorRes are applied on each bind. A search keyword set with setKeyword is shown in
+ * its own color wherever it occurs in a title, ignoring case. The thumbnail goes to the app context's image
  * helper with default_video_plus as the drawable argument. Any exception while binding is printed
  * and the row is returned as it stands, possibly still showing an earlier item.
  */
 package com.norvatix.app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
 	public void setColorRes(int[] colorRes){
 		this.colorRes=colorRes;
 	}
+	/**
+	 * Search keyword to highlight in titles, matched without regard to case. Null, empty or
+	 * whitespace-only turns highlighting off.
+	 */
+	private String keyword;
+	private int keywordColor;
+	/**
+	 * Sets the keyword to color inside titles and the color value to paint it with. The keyword
+	 * is trimmed. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setKeyword(String keyword, int keywordColor){
+		this.keyword=keyword==null?null:keyword.trim();
+		this.keywordColor=keywordColor;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,7 +97,7 @@
 			}
 			
 			Video item=mVideos.get(position);
-			itemView.titleTextView.setText(item.getTitle());
+			itemView.titleTextView.setText(highlightTitle(item.getTitle()));
 			// Prefixes the count with a fixed label, so a play count of 120 shows that label
 			// followed by 120.
 			itemView.playcountTextView.setText("播放次数:" + item.getPlayCount());	
@@ -92,6 +113,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping occurrence of the keyword colored, or the
+	 * title itself when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if(title==null||keyword==null||keyword.length()==0){
+			return title;
+		}
+		int len=keyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while(i<=title.length()-len){
+			if(title.regionMatches(true, i, keyword, 0, len)){
+				if(spannable==null){
+					spannable=new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return spannable!=null?spannable:title;
+	}
+
 	class ItemView{
 		TextView titleTextView;
 		TextView playcountTextView;
